When a bank account is added successfully, the confirmation toast always shows the same bundled text, even when the server's response carries its own status message. That message can say something more specific, such as that the account is pending verification, and the user never sees it. The success toast should show the server's status message when one is present and not blank, and keep the current bundled text otherwise. The error path should behave exactly as it does today.

Right now `onResponse` hides the progress indicator and then branches on the code. On 200 it builds a `CustomToastData` from two fixed resources, `R.string.accountAdded` for the title and `R.string.accountAddedText` for the body, posts it, and posts the navigate-back event. On any other code it walks `accountResponse`, `getPayload()` and `getStatus_message()`, and falls back to `something_wrong_try_again` if any of them is null. So the callback already knows how to read the server's status message, but only uses it when something goes wrong. On success the server's wording is thrown away.

I want the success body to be the server's status message when there is one, and the bundled text otherwise. The title stays `accountAdded`, because a fixed heading such as "account added" is still right. Only the explanatory line benefits from the server's detail.

Reading the message now happens in both branches, so I am pulling the null-safe walk into a small private static helper, `statusMessageOf`. It returns the payload's status message, or null when the response, its payload or the message is missing. It returns null rather than taking a fallback argument because the two branches need different fallbacks and treat blank text differently. The error branch then becomes a single call plus the existing null check with the same `something_wrong_try_again` resource. That keeps its result identical. I considered passing the fallback string in, but that would resolve a resource the branch might not use and make the blank-handling difference awkward to express. The helper goes next to the constructor, and it still uses `AccountPayload`, so the import stays.

The success branch treats a blank message, meaning empty or whitespace only, the same as a missing one. A toast with a title and an empty body would look broken, and a success response with an empty status field is a likely shape. I am deliberately not adding that blank check to the error branch. Today an empty error message is posted as-is, and the task says to keep the error path unchanged, so I leave it exactly as it is.

Two examples. A 200 response whose payload has status message "Account saved, verification pending" currently produces a toast with body `accountAddedText`. After the change the body reads "Account saved, verification pending". A 200 with a null body, or with a payload whose message is null or "   ", gives `accountAddedText` both before and after. A 400 whose payload has the message "IBAN invalid" posts "IBAN invalid" to the error event in both versions. A 400 with a null body posts `something_wrong_try_again` in both.

Other things stay as they are. Only 200 counts as success, the progress indicator is still hidden first, the toast is still posted before the navigate-back event, and the `ConsumableEvent` wrapping is the same. The constructor signature is unchanged, so the view model's `new AddAccountCallback(this, getApplication())` keeps working. The header comment currently says only that a success toast is posted, so I will extend it to mention where the toast text comes from. I am also putting a short comment on the success branch explaining the preference and the blank fallback.

Tests should check these cases. A 200 with a non-blank status message shows that message as the toast body, and the title is still `accountAdded`. A 200 with a null response, a null payload, a null message or a whitespace-only message falls back to `accountAddedText`. The navigate-back event still fires in every 200 case. On the error side, existing tests for the null fallback and for passing through a real message should still pass, and one more case should pin down that an empty error message is still posted as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the create-bank-account request that AddAccountViewModel.save enqueues. It
  * first hides the progress indicator, then either posts a success toast and a navigate-back event,
- * or posts an error message. It writes straight into the view model's LiveData through the
+ * or posts an error message. The success toast shows the server's status message as its text when
+ * one is given, and the bundled accountAddedText otherwise. It writes straight into the view
+ * model's LiveData through the
  * package-level static accessors, so every update reaches what AddAccountFragment observes.
  */
 package com.telvolio.android.ui.addaccount;
@@ -26,6 +28,16 @@
         this.viewModel = addAccountViewModel;
     }
 
+    // Returns the status message the server put in the response payload, or null when the
+    // response, its payload or the message itself is missing.
+    private static String statusMessageOf(AccountResponse accountResponse) {
+        if (accountResponse == null) {
+            return null;
+        }
+        AccountPayload payload = accountResponse.getPayload();
+        return payload == null ? null : payload.getStatus_message();
+    }
+
     @Override
     public void onResponse(Object obj, int i2) {
         AccountResponse accountResponse = (AccountResponse) obj;
@@ -37,7 +49,11 @@
         if (i2 == 200) {
             MutableLiveData successDialogEventOf = AddAccountViewModel.successDialogEventOf(this.viewModel);
             String string = getContext().getString(R.string.accountAdded);
-            String string2 = getContext().getString(R.string.accountAddedText);
+            // Prefer the server's own confirmation text; an absent or blank message falls back to
+            // the bundled accountAddedText string.
+            String serverMessage = statusMessageOf(accountResponse);
+            String string2 = serverMessage == null || serverMessage.trim().isEmpty()
+                    ? getContext().getString(R.string.accountAddedText) : serverMessage;
             CustomToastData customToastData = new CustomToastData(string, string2, false);
             successDialogEventOf.setValue(new ConsumableEvent<>(customToastData));
             // The toast data is posted first, then the navigate-back event, which
@@ -46,13 +62,11 @@
             return;
         }
         MutableLiveData errorMessageEventOf = AddAccountViewModel.errorMessageEventOf(this.viewModel);
-        AccountPayload payload;
-        String status_message;
         // Falls back to the generic string when the response, its payload or its status message is
         // null, so the user always sees some text. For example, a null body with a non-200 code
         // still shows something_wrong_try_again.
-        if (accountResponse == null || (payload = accountResponse.getPayload()) == null
-                || (status_message = payload.getStatus_message()) == null) {
+        String status_message = statusMessageOf(accountResponse);
+        if (status_message == null) {
             status_message = this.viewModel.getApplication().getString(R.string.something_wrong_try_again);
         }
         errorMessageEventOf.setValue(new ConsumableEvent<>(status_message));
